The cashier amount filter lets a caller choose the number of decimals, but the largest accepted amount is always Integer.MAX_VALUE. A withdrawal or price field cannot hold the user to a lower ceiling while they type. Let whoever creates the filter also give its upper limit, fractions allowed, with the limit itself still enterable. The limit should also hold when a deletion would raise the amount, as removing the decimal dot does; today that slips past even the built-in ceiling. Filters created without a limit keep Integer.MAX_VALUE, and over-limit text must remain shortenable.

The range check in filter builds the text as it would read after the edit, parses it as a double and compares it with MAX_VALUE, a private static constant equal to Integer.MAX_VALUE. The only thing a caller can vary is length, which goes into POINTER_LENGTH. The withdrawal fragments put this filter on their amount fields together with a length filter of 15, and the sale screen puts it on two price fields. For amounts like those, a ceiling of about two billion is probably far above anything useful, and the filter offers no way to lower it.

I make the limit a per-instance value and add a constructor that takes the decimals and the maximum together. The one-argument constructor delegates to it with MAX_VALUE, so a filter built that way compares typed text against the same number as before. The comparison already happens in double, because the parsed value forces the int constant to widen, so storing the limit as a double does not shift the default boundary. MAX_VALUE stays as the default, and its comment has to say so.

A double parameter is the right type here, not an int. The filter exists to allow decimals, and a balance such as 12.5 is a natural limit. Suppose the field holds "12." and the user types 6. At the range check the candidate is "12.6", which passes today because it is far below Integer.MAX_VALUE. With a limit of 12.5 it is refused, and the filter hands back the replaced range, which is empty for a plain insertion. Typing 5 instead gives 12.5, and since the comparison is strictly greater-than, the exact limit is still accepted.

A configurable limit alone would leave a hole that matters more as the limit gets smaller. An empty source is treated as a deletion and returns "" before any range check runs. That is harmless while deletions shrink the number, but removing the dot makes it larger. With a limit of 100, "1.50" is fine, and backspacing over the dot would leave "150". The built-in ceiling has the same gap now: deleting the dot from "21474837.50" leaves 2147483750, which is above 2147483647, and nothing objects.

So the deletion branch needs its own question: does the remaining text exceed the limit? If it does, returning dest.subSequence(dstart, dend) puts the removed characters back, the same answer the range check already gives for an oversized edit. For "1.50" with a limit of 100, deleting the dot then returns "." and the field stays as it was. With the default limit the "21474837.50" case is refused too, which is a deliberate change for existing filters.

Simply sending deletions through the existing check would be wrong. Clearing the field leaves an empty string, which does not parse; a deletion that leaves unparsable text should go through. The trap is a field that already holds too much, for instance text set before the filter was attached. With a limit of 10 and "500" in the field, deleting one digit leaves 50, still too much, and refusing that would trap the user. I therefore refuse a deletion only when the result is above the limit and also above the current value. "500" to "50" passes, and so does "500." to "500", because the value does not rise.

I keep this in a small private helper, since its treatment of unparsable text is the opposite of the typing path's: there a NumberFormatException refuses the edit, here it lets the deletion through. The comments that promise every deletion is returned directly need correcting, and so does the header's statement about Integer.MAX_VALUE. The static setCashierInputFilter methods install only the watcher, as the header says, so they gain no limit. I add no validation of the limit: zero permits only zero amounts, and a negative one leaves nothing enterable, which is the caller's responsibility.

Tests should pin the boundary with a limit of 12.5, accepting "12.5" and refusing "12.6". For deletions they should cover the dot in "1.50" under 100 and under the default, the dot in "21474837.50" under the default, clearing the whole field, and shortening "500" under a limit of 10. One more case should confirm that a filter built with only a decimal count still accepts 2147483647 and refuses 2147483648.

@@ -1,7 +1,9 @@
 /*
  * Restricts a money-style text field in two layers. CashierInputFilter, as an InputFilter, vets
  * each edit before it lands: digits and dots only, one dot, no leading dot, only a dot after a
- * lone zero, capped decimals and a value no greater than Integer.MAX_VALUE. NumberInputHelper
+ * lone zero, capped decimals and a value no greater than a limit, Integer.MAX_VALUE unless the
+ * caller gives another. A deletion that would lift the value past the limit, such as removing the
+ * dot, is refused as well. NumberInputHelper
  * tidies text after it changes, trimming extra leading zeros, doubled dots and surplus decimals.
  * The static setCashierInputFilter methods install only that watcher.
  */
@@ -35,17 +37,31 @@
      */
     private int POINTER_LENGTH = 20;
     /**
-     * 设置最大值
+     * 默认最大值
      */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
-
-    /**
-     * 自定义保留几位小数
+    /**
+     * 允许输入的最大值
+     */
+    private final double maxValue;
+
+    /**
+     * 自定义保留几位小数，使用默认最大值
      * @param length
      */
     public CashierInputFilter(int length){
+        this(length, MAX_VALUE);
+    }
+
+    /**
+     * 自定义保留几位小数和最大值
+     * @param length
+     * @param maxValue 允许输入的最大值，可以是小数，包含该值本身
+     */
+    public CashierInputFilter(int length, double maxValue){
         super();
         this.POINTER_LENGTH = length;
+        this.maxValue = maxValue;
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -68,14 +84,17 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         /*
-         * 删除等特殊字符，直接返回
+         * 删除等特殊字符，直接返回；删除后数值变大并超出最大值的除外
          */
         String oldText = source.toString();
         String newText = dest.toString();
 
         // An empty source is a deletion; returning "" lets it through because the replacement is
-        // empty anyway.
+        // empty anyway, while returning the selected range puts the deleted text back.
         if (TextUtils.isEmpty(oldText)) {
+            if (deletionExceedsMax(newText, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
 
@@ -111,7 +130,7 @@
         try {
             // Builds the text as it would read after the edit and parses it; a pasted "1.2.3"
             // fails to parse and is refused.
-            if (Double.parseDouble(newText.substring(0, dstart) + oldText + newText.substring(dend)) > MAX_VALUE) {
+            if (Double.parseDouble(newText.substring(0, dstart) + oldText + newText.substring(dend)) > maxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
@@ -120,6 +139,20 @@
 
         // The source replaces the selected range as typed.
         return oldText;
+    }
+
+    /**
+     * Tells whether deleting dstart to dend raises the value past maxValue, as removing the dot
+     * of "1.50" can. Text already over the limit may still be shortened, and a deletion that
+     * leaves no number, such as clearing the field, is never held back.
+     */
+    private boolean deletionExceedsMax(String text, int dstart, int dend) {
+        try {
+            double remaining = Double.parseDouble(text.substring(0, dstart) + text.substring(dend));
+            return remaining > maxValue && remaining > Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
